When the guest order request behind the ticket download returns no documents, or a single document without a uri, tapping the ticket button does nothing and the user gets no explanation. The screen also cannot tell that a request is running, so a second tap starts another one and the ticket can open twice.

Let the screen state show that a ticket request is in progress and that there was no ticket to open, and let the screen clear the latter once shown. Ignore taps during a running request. A failed request must allow another try. Tickets that open today should open as before.

The gap is in onDownloadTicket. Its onSuccess lambda only acts when listDocuments is not empty, and for a single document it only acts when uri is not null. In the two remaining cases the use case has succeeded, yet neither an event nor a state change follows. The user taps, the request runs, and the screen looks exactly as it did before. The current comment in the function even says that nothing is emitted, so the silence is known but never surfaced.

The second half of the need is progress. UserIdentificationState holds only store and societyName, so nothing in it says that a ticket request is running. Each call to onDownloadTicket launches its own coroutine, and each successful one that finds something to open emits its own event. Two quick taps on a slow connection can therefore produce two ProceedToTicket events for the same receipt. The fragment calls onDownloadTicket with args.receiptUID from its eticketClick handler, so a repeated tap there asks for the same documents again.

I want to put both facts into one status field with three values: idle, loading and unavailable. Two booleans would allow a combination that makes no sense, namely loading and unavailable at once. A single enum rules that out, and the screen can branch on it directly. The field defaults to IDLE, so any code that builds UserIdentificationState without it still compiles and starts from a neutral value.

The obvious alternative is another Event subclass for the missing ticket, next to OpenTicketsDialog and ProceedToTicket. I decide against it for two reasons. Event is sealed, and the fragment probably branches over it with a when, which could stop compiling if a new subclass appeared. Also, _event has no replay, so a message emitted while nothing collects would be lost, and the user would be back to an unexplained tap. A value in the state flow is still there when the screen collects again.

Because the unavailable status persists, the screen needs a way to acknowledge it. Otherwise a message could come back on every fresh collection. I add onTicketUnavailableShown, which moves the status back to IDLE only when it is UNAVAILABLE. The condition matters: if the user has already started a new request by the time the acknowledgement arrives, the status is LOADING, and the acknowledgement must not hide that.

To ignore repeated taps, I claim the status before launching anything. getAndUpdate sets LOADING and returns the state as it was before, so the check on the previous status and the claim form one atomic step. If the previous status was already LOADING, the function returns, and writing LOADING over LOADING has changed nothing. A separate read of state.value followed by an update would probably do as long as every call comes from the main thread, but the atomic form doesn't depend on that. It needs one more import from the flow package that the file already uses.

The choice of event moves into a small private function that returns an Event or null. More than one document gives OpenTicketsDialog with the whole model, as today. Otherwise it takes the first document, if there is one, and builds ProceedToTicket from its uri, with an empty title when name is null. Null now has one clear meaning, that there is nothing to open, and it covers both silent cases. The caller turns null into UNAVAILABLE and anything else into IDLE plus the event.

Failure needs care, because the call to execution passes only an onSuccess callback. If the use case fails and nothing resets the status, LOADING would stay forever and every later tap would be ignored, which is worse than today. So I keep a local hasResult flag that onSuccess sets, and after execution returns I restore IDLE if the flag is still false. I use the local flag rather than checking whether the status is still LOADING, because a new tap could arrive just after onSuccess has written its result. The first coroutine would then mistake the second request's LOADING for its own.

This assumes that execution suspends until the use case has finished, which is probably the case given how it is called inside a launch, but it should be checked in the base class. If it returned early instead, the status would drop to IDLE too soon and the guard would end with it. The result would still be written correctly when onSuccess ran, so the unavailable status and the events would not be lost. I don't add a failed status, since the callback in use carries no error to describe, and the inherited helper probably reports errors in its own way.

Take a receipt whose request returns an empty listDocuments. Under the present lines the isNotEmpty check is false and nothing further happens. Under the new lines the status goes from IDLE to LOADING, the event function returns null, and the status becomes UNAVAILABLE until it is acknowledged or a new request starts. Now take one document with uri "ticket.pdf" and a null name, tapped twice before the answer arrives. Today that gives two ProceedToTicket("ticket.pdf", "") events. With the guard, the second tap returns early and one such event is emitted, after which the status is IDLE.

I leave the case of several documents without any uri alone: the dialog still receives the full model, because deciding what to do with such entries belongs to the dialog. The other thing that callers notice is that state now emits more often, as the status changes during a download. The fragment's renderState receives the whole state, so it probably runs again with the same store and societyName, which should be harmless but is worth a look. Showing the progress and the message is then up to the screen.

Tests should pin down the outcomes per input: an empty list and a single null uri both end in UNAVAILABLE with no event, a single uri and two documents both end in IDLE with the same event as now. A use case that suspends lets a test call onDownloadTicket twice and expect one execution. A failing use case should leave IDLE and let the next call run. Finally, onTicketUnavailableShown should clear UNAVAILABLE but leave LOADING untouched. The header and the two flow comments also need a few words, so that they describe the status alongside the loads and events.

@@ -3,7 +3,8 @@
  * sends one-off navigation events through a shared flow. Each load runs its use case on the IO
  * dispatcher through the inherited execution helper and writes only its own state field.
  * onIdentificationResult and onDownloadTicket turn their inputs into events, and all events go out
- * through emitEvents.
+ * through emitEvents. The progress of a ticket request, and the lack of a ticket to open, are part
+ * of the state instead.
  */
 package com.quaravo.bershka.presentation.feature.user.identification
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,20 +37,33 @@
 
     data class UserIdentificationState(
         val store: StoreModel? = null,
-        val societyName: String = ""
+        val societyName: String = "",
+        val ticketStatus: TicketStatus = TicketStatus.IDLE
     )
+
+    enum class TicketStatus {
+        /** No request is running and there is nothing to tell the user. */
+        IDLE,
+
+        /** A request is running, and further ones are ignored until it ends. */
+        LOADING,
+
+        /** The last request succeeded but brought no ticket that can be opened. */
+        UNAVAILABLE
+    }
 
     /**
      * Both loads write with update, which retries on a concurrent change, so the store and the
      * society name cannot overwrite each other. The null store and the empty name stay until each
-     * load succeeds.
+     * load succeeds. The ticket status is written the same way and leaves both of them alone.
      */
     private val _state = MutableStateFlow(UserIdentificationState())
     val state = _state.asStateFlow()
 
     /**
      * Created with no replay, so an event emitted while nothing collects is not kept for a later
-     * collector.
+     * collector. A missing ticket is therefore reported through the state, where it stays until the
+     * screen has shown it.
      */
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
@@ -86,20 +101,41 @@
         data class ProceedToTicket(val url: String, val title: String) : Event()
     }
 
+    /**
+     * Requests the documents of the receipt and opens what comes back. A call made while an earlier
+     * request is still running is ignored, so a repeated tap cannot open the same ticket twice.
+     */
     fun onDownloadTicket(receiptUID: String) {
+        // Reads and claims the status in one step, so only one call can start a request
+        val previous = _state.getAndUpdate { it.copy(ticketStatus = TicketStatus.LOADING) }
+        if (previous.ticketStatus == TicketStatus.LOADING) return
+
         viewModelScope.launch(ioCoroutineDispatcher) {
-            // An empty list emits nothing. With three documents, the whole model goes to the
-            // dialog. With one document whose uri is null, nothing is emitted, and a null name
-            // becomes an empty title.
-            execution(getGuestCaptationOrderUseCase, GetGuestCaptationOrderUseCase.Params(receiptUID), onSuccess = {
-                // Several documents open a picker; a single one with a uri opens directly
-                if (it.listDocuments.isNotEmpty()) {
-                    if (it.listDocuments.size > 1) {
-                        emitEvents(Event.OpenTicketsDialog(it))
-                    } else it.listDocuments.first().uri?.let { uri -> emitEvents(Event.ProceedToTicket(uri, it.listDocuments.first().name ?: "")) }
+            var hasResult = false
+            execution(getGuestCaptationOrderUseCase, GetGuestCaptationOrderUseCase.Params(receiptUID), onSuccess = { tickets ->
+                hasResult = true
+                val ticketEvent = createTicketEvent(tickets)
+                val status = if (ticketEvent == null) TicketStatus.UNAVAILABLE else TicketStatus.IDLE
+                _state.update { it.copy(ticketStatus = status) }
+                if (ticketEvent != null) {
+                    emitEvents(ticketEvent)
                 }
             })
+            // A request that ends without a result must not block the next try
+            if (!hasResult) {
+                _state.update { it.copy(ticketStatus = TicketStatus.IDLE) }
+            }
         }
+    }
+
+    /**
+     * Several documents open a picker; a single one with a uri opens directly, and a null name
+     * becomes an empty title. Returns null for an empty list or a single document without a uri.
+     */
+    private fun createTicketEvent(tickets: PdfDocumentListModel): Event? {
+        if (tickets.listDocuments.size > 1) return Event.OpenTicketsDialog(tickets)
+        val ticket = tickets.listDocuments.firstOrNull() ?: return null
+        return ticket.uri?.let { uri -> Event.ProceedToTicket(uri, ticket.name ?: "") }
     }
 
     private fun emitEvents(event: Event) {
@@ -107,6 +143,16 @@
         // don't wait for a collector to take the event.
         viewModelScope.launch {
             _event.emit(event)
+        }
+    }
+
+    /**
+     * The screen calls this once it has told the user that there is no ticket to open. The status
+     * of a request that has started in the meantime is kept.
+     */
+    fun onTicketUnavailableShown() {
+        _state.update {
+            if (it.ticketStatus == TicketStatus.UNAVAILABLE) it.copy(ticketStatus = TicketStatus.IDLE) else it
         }
     }
 
